Taking a photo depends on a single snapshot encoding chosen from the device's `video.snapshot.encodings` list. If the camera rejects that encoding when the snapshot is taken, the capture just ends with no picture, even when the device lists other JPEG sizes that would work. That is common on handsets that advertise sizes they do not really support.

Capture should fall back to the other listed JPEG encodings in a sensible order before giving up: sizes close to the wanted size first, then the rest. Once an encoding works, later captures should start with it. When the first choice works, nothing should change.

Today `takeSnapshot` makes exactly one call, `videoControl.getSnapshot(encoding)`, and any `MediaException` from it lands in the catch that calls `setSnapshot(null, null)`. The encoding string comes from `init`, which reads the device's list of encodings, picks one and throws the rest away. Nothing is left to try if the device refuses the one it picked. So when a handset lists a JPEG size it cannot actually produce, the user presses capture and gets nothing. A second listed size might have worked fine.

The information needed to recover is already at hand inside `init`. It splits the property into the `elements` vector and walks it. That vector is local to the `if (encodings != null ...)` block, so once `init` returns only `encoding` and the preview size survive. My plan is to keep that list past the block and turn it into an ordered set of fallback encodings. `init` builds it every time it runs, and `takeSnapshot` walks it only when the chosen encoding fails.

I do not want to touch how the primary encoding is chosen. The two passes have their own quirks, such as appending the wanted size to a bare JPEG encoding only when `isNotNokiaSeriesTwo` holds, and callers probably depend on the sizes they produce today. So the selection code stays as it is. The only change near it is that `elements` now starts from a `listed` vector declared before the `if`, so the same entries are still available after the block ends. When the property is missing or too short, `listed` stays empty.

The fallback order follows the idea behind the primary choice. The preferred group is sized JPEG encodings whose width and height are both at least `snapshotWidth` and `snapshotHeight`, smallest area first, because those scale down to the wanted size with the least waste. Next come the sized encodings that are too small, largest area first, because a picture slightly smaller than wanted is better than none. Last come JPEG encodings without a full size, in their listed order. After that, on devices where `isNotNokiaSeriesOne` holds, the bare `"encoding=jpeg"` is added at the end unless it is already the chosen encoding or already in the list. That mirrors the last-resort fallback `init` already uses for the primary encoding on those devices. The chosen encoding and repeated entries are left out, so no encoding is tried twice in one capture.

To recognise JPEG entries I need a helper that checks the same four `startsWith` prefixes used by the second pass in `init`. I add it for the new code only and leave the existing passes alone. Sorting uses a small insertion helper that places each encoding by width times height. Entries of equal area keep their listed order. Vectors on this platform have no sort, and the lists hold a handful of entries, so insertion is plenty. Area is taken from `numberAfter`, which already returns -1 when a key is missing. I only put an entry into the sized groups when both numbers are present, so a -1 never reaches the multiplication.

The retry lives in a new method that `takeSnapshot` calls with a local copy of `videoControl`. It first calls `getSnapshot(encoding)` exactly as before, so a device where the primary works behaves identically. On `MediaException` it tries each fallback in order. If every one fails, it rethrows the last exception, so the existing catch in `takeSnapshot` still clears the snapshot. A `SecurityException` is not retried. It means the user or platform refused camera access, and asking again for every encoding would only prompt or fail repeatedly. It propagates to the existing handler unchanged.

When a fallback works, I promote it. `encoding` becomes the working string, and the encoding that failed moves to the end of the fallback list so it is still available if things change. The preview size is set from the new encoding's width and height, or cleared to 0 when it names no full size. The preview size is only consumed by `fitDisplay` when the next `startCapture` sizes the video window. For a promoted sized encoding, that makes the window match what the device can really deliver. Without the promotion, every later capture would pay for a failed `getSnapshot` first, and some devices are slow to fail.

Thread safety needs some care because `takeSnapshot` runs on the snapshot thread without the object lock. The retry method reads `fallbackEncodings` once into a local, so a concurrent `setSnapshotSize`, which reruns `init`, cannot swap the vector mid-loop. The promotion method is `synchronized`, like `reset` and `closePlayer`, and it works on whatever vector is current. If `init` replaced the list in between, the promotion edits the new list, which is harmless. The retry loop returns right after promoting, so changing the list it was iterating over does not matter. If `encoding` was null, meaning the platform default format, nothing is pushed back into the list, because a null entry would make `getSnapshot(null)` be retried later with no benefit.

Here is a concrete case. Suppose the property is "encoding=jpeg&width=640&height=480 encoding=jpeg&width=320&height=240 encoding=png", the wanted size is 256x192, `isNotNokiaSeriesOne` holds, and `init` has chosen the 320x240 entry. The fallbacks are the 640x480 entry and then "encoding=jpeg". The png entry is not JPEG, and 320x240 is the primary. If `getSnapshot` on 320x240 throws, today the result is `setSnapshot(null, null)` and no picture. With the retry, 640x480 is tried next. If it works, the existing scaling in `takeSnapshot` reduces the preview to 256x192 as before. `encoding` becomes the 640x480 string, the preview size becomes 640x480, and the fallbacks become "encoding=jpeg" followed by the 320x240 entry.

A second case: the wanted size is 96x96 and the list is "encoding=jpeg encoding=jpeg&width=160&height=120 encoding=jpeg&width=80&height=60". If `init` has chosen "encoding=jpeg&width=96&height=96", the fallbacks are 160x120, then 80x60, then the bare "encoding=jpeg". The bare entry has no width, so it goes into the unsized group. If `isNotNokiaSeriesOne` holds, no extra "encoding=jpeg" is added, because it is already present. The empty segment that a trailing space in the property produces is not a JPEG prefix, so it is skipped.

Other parts must change to match. The class comment at the top says `init` picks an encoding. It now also has to say that `init` orders the fallbacks that `takeSnapshot` tries. The `takeSnapshot` comment gains a sentence about the retry. A field comment on `fallbackEncodings` explains that `init` rebuilds it. The comment in `setSnapshotSize` stays true, because rerunning `init` also rebuilds the fallbacks for the new wanted size. The public surface is untouched. `captureAsync`, `getSnapshotBytes`, `getPreview` and the snapshot id behave as before, and the retry only adds chances for `getImage` to be non-null when the snapshot thread checks it.

Tests should cover the following. The primary encoding chosen by `init` is the same for a range of property strings. The fallback order puts large sizes first by ascending area, then small sizes by descending area, then unsized entries. The primary and duplicates never appear among the fallbacks. A `MediaException` on the primary leads to the first fallback being tried and promoted. When every encoding fails, the snapshot is cleared, as today. A `SecurityException` on the primary stops at once without touching the fallbacks.

@@ -1,7 +1,9 @@
 /*
  * A panel that runs the device camera through the media API as direct video on the application
  * canvas, then grabs one JPEG snapshot and keeps its bytes together with a scaled preview image.
- * init picks a snapshot encoding from the device's video.snapshot.encodings property. startCapture
+ * init picks a snapshot encoding from the device's video.snapshot.encodings property and orders
+ * the other listed JPEG encodings as fallbacks that takeSnapshot tries when the chosen one fails.
+ * startCapture
  * creates, positions and starts the player. captureAsync hands the grab to a SnapshotTask thread,
  * with the busy flag and the object lock stopping overlapping grabs. closePlayer, tryRelease and
  * device-unavailable events tear the player down. The stored bytes, preview and snapshot id always
@@ -38,6 +40,10 @@
     Player player;
     private VideoControl videoControl;
     private String encoding;
+    /**
+     * Other JPEG encodings to try, in order, when the chosen one fails. Rebuilt by every init.
+     */
+    private Vector fallbackEncodings;
     private int previewWidth, previewHeight;
     private Image preview;
     private int snapshotWidth, snapshotHeight;
@@ -76,6 +82,8 @@
     {
         // The property holds a space-separated list of encoding strings.
         String encodings = System.getProperty("video.snapshot.encodings");
+        // The listed encodings outlive the block below so the fallbacks can be built from them.
+        Vector listed = new Vector();
         // On devices where isNotNokiaSeriesOne holds, the wanted size is set to 256x192 before any
         // matching.
         if (AppController.getDeviceInfo().isNotNokiaSeriesOne())
@@ -85,7 +93,7 @@
         }
         if (encodings != null && encodings.length() > 3) 
         { // first look at "encoding=jpeg&width=..&height=.." type
-            Vector elements = new Vector();
+            Vector elements = listed;
             int start = 0, stop = encodings.indexOf(" ");
             while (stop != -1) 
             {
@@ -149,6 +157,14 @@
         // Fallback without a size when nothing matched, only on devices where isNotNokiaSeriesOne
         // holds.
         if (encoding == null && AppController.getDeviceInfo().isNotNokiaSeriesOne()) encoding = "encoding=jpeg"; 
+        // The fallbacks follow the wanted size of this call. The bare "encoding=jpeg" comes last on
+        // devices where isNotNokiaSeriesOne holds, unless it is already chosen or listed.
+        Vector fallbacks = buildFallbacks(listed);
+        if (AppController.getDeviceInfo().isNotNokiaSeriesOne() && !"encoding=jpeg".equals(encoding) && !fallbacks.contains("encoding=jpeg"))
+        {
+            fallbacks.addElement("encoding=jpeg");
+        }
+        fallbackEncodings = fallbacks;
     }
     
     /**
@@ -171,6 +187,79 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True for the JPEG encoding strings that init accepts, with or without a size after them.
+     */
+    private static boolean isJpegEncoding(String enc)
+    {
+        return enc.startsWith("encoding=jpeg") || enc.startsWith("encoding=jpg") || enc.startsWith("encoding=image/jpeg") || enc.startsWith("encoding=image/jpg");
+    }
+
+    /**
+     * Orders the listed JPEG encodings other than the chosen one for takeSnapshot to try when the
+     * chosen one fails. Sized encodings at least as large as the wanted size come first, smallest
+     * area first, then the smaller sized ones, largest area first, then encodings without a full
+     * size in their listed order. Repeats are left out.
+     */
+    private Vector buildFallbacks(Vector listed)
+    {
+        Vector large = new Vector();
+        Vector small = new Vector();
+        Vector unsized = new Vector();
+        Enumeration element = listed.elements();
+        while (element.hasMoreElements())
+        {
+            String enc = (String)element.nextElement();
+            if (!isJpegEncoding(enc)) continue;
+            int w = numberAfter(enc, "width=");
+            int h = numberAfter(enc, "height=");
+            if (w == -1 || h == -1)
+            {
+                unsized.addElement(enc);
+            }
+            else if (w >= snapshotWidth && h >= snapshotHeight)
+            {
+                insertByArea(large, enc, true);
+            }
+            else
+            {
+                insertByArea(small, enc, false);
+            }
+        }
+        Vector fallbacks = new Vector();
+        appendFallbacks(fallbacks, large);
+        appendFallbacks(fallbacks, small);
+        appendFallbacks(fallbacks, unsized);
+        return fallbacks;
+    }
+
+    /**
+     * Inserts a sized encoding by its width times height, after any entry of the same area.
+     */
+    private static void insertByArea(Vector list, String enc, boolean ascending)
+    {
+        int area = numberAfter(enc, "width=") * numberAfter(enc, "height=");
+        int i = 0;
+        while (i < list.size())
+        {
+            String other = (String)list.elementAt(i);
+            int otherArea = numberAfter(other, "width=") * numberAfter(other, "height=");
+            if (ascending ? area < otherArea : area > otherArea) break;
+            i++;
+        }
+        list.insertElementAt(enc, i);
+    }
+
+    private void appendFallbacks(Vector target, Vector source)
+    {
+        Enumeration element = source.elements();
+        while (element.hasMoreElements())
+        {
+            String enc = (String)element.nextElement();
+            if (!enc.equals(encoding) && !target.contains(enc)) target.addElement(enc);
+        }
     }
 
     /**
@@ -366,13 +455,15 @@
     
     /**
      * Called from SnapshotTask without the object lock. The raw bytes are stored unscaled, and
-     * only the preview image is scaled down.
+     * only the preview image is scaled down. When the chosen encoding fails, the fallbacks from
+     * init are tried before the snapshot is cleared.
      */
     void takeSnapshot() 
     {
         try 
         {
-            byte[] snapshotBuf = videoControl != null ? videoControl.getSnapshot(encoding) : null;
+            VideoControl control = videoControl;
+            byte[] snapshotBuf = control != null ? grabSnapshot(control) : null;
     
             Image tmpImage = null;
             if (snapshotBuf != null) 
@@ -394,6 +485,57 @@
         catch (SecurityException me) { setSnapshot(null, null); }
     }
 
+    /**
+     * Tries the chosen encoding first, then each fallback in order. A MediaException moves on to
+     * the next encoding, and the last one is rethrown when every encoding fails. A
+     * SecurityException is not retried.
+     */
+    private byte[] grabSnapshot(VideoControl control) throws MediaException
+    {
+        Vector fallbacks = fallbackEncodings;
+        try
+        {
+            return control.getSnapshot(encoding);
+        }
+        catch (MediaException me)
+        {
+            MediaException last = me;
+            int count = fallbacks == null ? 0 : fallbacks.size();
+            for (int i = 0; i < count; i++)
+            {
+                String enc = (String)fallbacks.elementAt(i);
+                try
+                {
+                    byte[] bytes = control.getSnapshot(enc);
+                    adoptEncoding(enc);
+                    return bytes;
+                }
+                catch (MediaException next) { last = next; }
+            }
+            throw last;
+        }
+    }
+
+    /**
+     * Makes a fallback that worked the chosen encoding for later snapshots. The encoding that
+     * failed moves to the end of the fallbacks, and the preview size follows the new encoding,
+     * or is cleared when it names no full size.
+     */
+    private synchronized void adoptEncoding(String enc)
+    {
+        Vector fallbacks = fallbackEncodings;
+        if (fallbacks != null)
+        {
+            fallbacks.removeElement(enc);
+            if (encoding != null) fallbacks.addElement(encoding);
+        }
+        encoding = enc;
+        int w = numberAfter(enc, "width=");
+        int h = numberAfter(enc, "height=");
+        previewWidth = w != -1 && h != -1 ? w : 0;
+        previewHeight = w != -1 && h != -1 ? h : 0;
+    }
+
     private void setSnapshot(byte[] bytes, Image theImage) 
     {
         synchronized (this)
